Once a payment succeeds, the order confirmation screen forgets it. If the success dialog goes away without being confirmed, the confirm button still starts a new WeChat payment for an order that is already paid, and the user has no other way on to the main screen.

After a successful payment, tapping the button should say 订单已支付 and take the user where confirming the dialog would. The payment choice should no longer be changeable, and all this should still hold if the system recreates the screen. Paying before success, or after a failed or cancelled attempt, must work as it does now.

The pay result reaches this screen as a plain string in onPayEvent. For "0" the present code builds a success dialog, sets this screen as its listener and leaves the switch. Nothing about the success is kept on the screen itself. The only trace of it is the dialog, and the only route onward is onConfirmListener, which picks a destination from tag. If the dialog goes away by any other means, the screen is back in its state from before the payment.

The click handler shows the consequence. For order_confirm_go it asks one question, whether checkBox is ticked, and if so calls invokeWxPay. The box had to be ticked for the first payment, so it is normally still ticked after it. Take a user who pays, gets "0", loses the dialog and taps the button: today that goes straight into invokeWxPay again for the same order. WeChat probably refuses a second payment on it, which would leave the user looking at a failure right after a success.

So the screen needs to remember the success, and a boolean named paid is enough. I set it in the "0" case before the dialog is built, so it holds however the dialog ends. The click handler tests it ahead of the checkbox. The same sequence then gives the message 订单已支付 followed by the move to the main screen, and invokeWxPay is not reached. With paid still false, the handler falls through to the same checkbox test as before, so a first attempt, or a retry after a code such as "-2", behaves as it does now.

I considered making the dialog impossible to dismiss except through its confirm action. That would depend on how QuitAndClearDialog is built, and it would not help when the screen is recreated, because a dialog shown this way probably does not come back with it. Closing the screen as soon as "0" arrives would also remove the second payment, but it would take away the success message. Keeping the dialog and giving the button a sensible meaning afterwards disturbs the flow least.

The button and the dialog must lead to the same place, so the body that chooses the destination from tag moves into returnToMain, and onConfirmListener just calls it. I prefer that to having the click handler call onConfirmListener with an invented flag value, since the flag is not used there and a made-up argument would only puzzle a reader. The choice by tag is untouched, so the screens that start this one, LocalTypeDetailOrderAct and WalkConfirmOrder, need no change.

Recreation matters here because paying sends the user to another app and back, and a rotation while the dialog is up is enough to lose it. I write paid in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, by which time BaseAct has probably called initView and checkBox is set. The framework restores the tick of a checkbox but not whether it is enabled, so restoring goes through the same markPaid method as the event, which sets the flag and disables the box together. If the saved value is false, nothing is touched.

One limit remains. The event carries only a code and no order number, so a "0" meant for another order that arrives while this screen is registered marks this one as paid too. The same event already brings up the success dialog here, so the confusion is not new, and opening the screen afresh starts with paid false. Tying results to orders would mean changing what is posted, which lies beyond this screen.

A test should post "0", dismiss the dialog, tap the button with the box ticked, and check that no pay request goes out and that the main screen opens on the tab the dialog would have chosen. It should repeat that after recreating the activity and check that the box is disabled. A third case should post "-2" and check that the next tap still sends a request.

@@ -3,11 +3,13 @@
  * ticked, it sends a pay request through the WeChat SDK using the prepay_id and nonce_str from the
  * Intent. The pay result arrives later as a String event on EventBus, delivered on the main
  * thread. The screen registers for events in initView and unregisters in onDestroy. Confirming the
- * success dialog clears back to MainActivity on a tab chosen by tag.
+ * success dialog clears back to MainActivity on a tab chosen by tag. After a successful payment the
+ * confirm button does the same and sends no further pay request, also when the screen is recreated.
  */
 package com.melmenia.pdlx.ui.act.insc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     private String sign;
     private SortedMap<Object, Object> parameters;
 
+    private static final String STATE_PAID = "paid";
+    /**
+     * True once a successful pay result has arrived. Kept in the saved instance state.
+     */
+    private boolean paid;
+
     @Override
     public int initLayoutId() {
 
@@ -106,7 +114,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.order_confirm_go:
-                if (checkBox.isChecked()) {
+                if (paid) {
+                    MyToast.show(context, "订单已支付");
+                    returnToMain();
+                } else if (checkBox.isChecked()) {
                     //会启动到的是微信
                     invokeWxPay();
                 } else {
@@ -146,6 +157,7 @@
         QuitAndClearDialog dialog = null;
         switch (code) {
             case "0":
+                markPaid();
                 dialog = new QuitAndClearDialog(context,"支付成功");
                 dialog.setListener(this);
                 break;
@@ -163,6 +175,35 @@
 
     @Override
     public void onConfirmListener(int flag) {
+        returnToMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAID)) {
+            markPaid();
+        }
+    }
+
+    /**
+     * Remembers that the order is paid and locks the payment choice.
+     */
+    private void markPaid() {
+        paid = true;
+        checkBox.setEnabled(false);
+    }
+
+    /**
+     * Clears back to MainActivity on the tab chosen by tag.
+     */
+    private void returnToMain() {
         Intent intent = new Intent();
         switch (tag){
             case 0:
